A link value on an RTA specification assignment can be printed, but the printed form cannot always be turned back into the value. The unspecified link prints as an empty string, and the standard lookup by name rejects that. Code that keeps only the text, as the discovery model does, needs its own special case to recover the value.

Please make every printed link value convertible back to the value it came from. Text that no link value prints should be refused with an IllegalArgumentException, not mapped to some default. Printed forms, directions, special flags and lookup by name must stay as they are.

LinkValue has five constants, and four of them print their own name. The exception is _UNSPECIFIED: toString compares the constant's name with the literal "_UNSPECIFIED" and returns an empty string for it, while everything else goes to super.toString(). The comment in that method already admits the consequence, that the printed form cannot be passed back to valueOf. So the type documents a one-way conversion and offers nothing for the way back.

That matters because the text does travel on its own. The discovery model builds its RTA specification detail from spec.getLink().toString(), so from that point only a string is left. Anyone who wants the value again has to know that an empty string means _UNSPECIFIED and that valueOf serves for the rest. That knowledge belongs with the enum, which is the one place that decides how a constant prints.

The root cause is that the printed form is not data. It exists only as a branch inside toString, keyed on a name held in a string literal. A reverse lookup written beside it would need a second branch mirroring the first, and the two could drift apart. I prefer to give each constant a text field and have both directions use it. toString then simply returns text, and the new static fromText compares its argument with the text of each constant.

For the field I add a third constructor argument. Only _UNSPECIFIED passes one, the empty string; the two-argument constructor hands on null, which means "print the name". I resolve that null inside the constructor with name(), because name() cannot be used as an argument in a this(...) call, where the instance is not yet available. Inside the body it is safe, since the Enum superclass constructor has already run. EXPLICIT and INHERIT keep going through the shorter constructors and remain INOUT and not special.

Two inputs show the difference. Take _UNSPECIFIED: today toString gives "" and LinkValue.valueOf("") throws IllegalArgumentException, so the value is lost. With the new lines toString still gives "", and fromText("") finds the constant whose text is "" and returns _UNSPECIFIED. Take INHERIT: today toString gives "INHERIT" and valueOf("INHERIT") returns the constant; afterwards both results are the same, and fromText("INHERIT") returns INHERIT as well.

The obvious shortcut would be to change what _UNSPECIFIED prints so that valueOf works on it. I rule that out, because the empty string is what reaches consumers such as the discovery detail, and a name with a leading underscore would probably end up in front of users. Changing valueOf is not possible either, as the language generates it. A separate method with its own name also makes clear at the call site whether a constant name or a printed text is being read.

Unknown text needs a decision. _UNEXPECTED looks tempting as a catch-all, but it is itself a constant with its own printed form, "_UNEXPECTED", so returning it for a misspelled string would hide the mistake and make two different inputs indistinguishable. I throw IllegalArgumentException, the type valueOf uses for an unknown name, and put the offending text in the message. Null takes the same path: the comparison is made on the constant's text, which is never null, so no constant matches and the same exception follows. That differs from valueOf, which throws NullPointerException for null, so the Javadoc says so.

The match is exact. "explicit" in lower case and a string holding one blank are both refused, because no constant prints that way. "_UNSPECIFIED" is refused too, since it is the constant's name and not its text; valueOf still accepts it. Accepting both would blur the contract that fromText is the inverse of toString. The output-only constants _UNSUPPORTED and _UNEXPECTED are accepted, because an object that has been read may well carry them and its text must be recoverable. Whether a value may be written is a different question, which getDirection answers. A plain loop over values() is enough for five constants, so I see no need for a map.

Some comments have to move along. The enum Javadoc describes how the constant list is laid out on its line, which stops being true once each constant stands on its own line, so I rewrite it to say which values are ordinary and which one prints differently. The remark inside toString moves into its Javadoc and points to fromText. getLink gets a sentence on recovering its result from text, because that is where a caller starts.

A test should walk over LinkValue.values() and assert that fromText(value.toString()) is the same constant; that also catches a future constant whose text clashes with an earlier one, since the loop would return the first match. Beside it I would pin the printed forms, with "" for _UNSPECIFIED and the name for the other four, and the refusals for null, a single blank, "explicit" and "_UNSPECIFIED". The constants keep their names and order, and the existing methods keep their signatures, so current callers need no change.

@@ -10,15 +10,23 @@
 public interface IRTASpecificationsToSystem extends ICPSMDefinition {
 
     /**
-     * The constant list is written with _UNSPECIFIED on the same line, but EXPLICIT and INHERIT
-     * are still ordinary INOUT values, and only the last three are special.
+     * The values of the LINK attribute. EXPLICIT and INHERIT are ordinary INOUT values, and only
+     * the last three are special.
+     * <p>
+     * Every value has a printed form, given by {@link #toString()} and read back by
+     * {@link #fromText(String)}. It is the name of the constant, except for _UNSPECIFIED, which
+     * prints as an empty string.
      */
     public enum LinkValue implements ICICSEnum {
-        EXPLICIT, INHERIT, _UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
-        _UNSUPPORTED(ICICSEnum.Direction.OUT, true), _UNEXPECTED(ICICSEnum.Direction.OUT, true);
+        EXPLICIT,
+        INHERIT,
+        _UNSPECIFIED(ICICSEnum.Direction.INOUT, true, ""),
+        _UNSUPPORTED(ICICSEnum.Direction.OUT, true),
+        _UNEXPECTED(ICICSEnum.Direction.OUT, true);
 
         private final ICICSEnum.Direction direction;
         private final boolean specialValue;
+        private final String text;
 
         private LinkValue() {
             this(ICICSEnum.Direction.INOUT);
@@ -29,8 +37,16 @@
         }
 
         private LinkValue(ICICSEnum.Direction direction, boolean specialValue) {
+            this(direction, specialValue, null);
+        }
+
+        /**
+         * @param text the printed form of the value, or null to print the name of the constant
+         */
+        private LinkValue(ICICSEnum.Direction direction, boolean specialValue, String text) {
             this.direction = direction;
             this.specialValue = specialValue;
+            this.text = text == null ? name() : text;
         }
 
         @Override
@@ -43,15 +59,31 @@
             return direction;
         }
 
+        /**
+         * _UNSPECIFIED renders as an empty string, so its printed form cannot be passed back to
+         * valueOf. Use {@link #fromText(String)} to read a printed form.
+         */
         @Override
         public String toString() {
-            // _UNSPECIFIED renders as an empty string, so its printed form cannot be passed back
-            // to valueOf. All other constants print their names.
-            if ("_UNSPECIFIED".equals(this.name())) {
-                return "";
+            return text;
+        }
+
+        /**
+         * Finds the value with the given printed form. This is the inverse of {@link #toString()}
+         * for all values, including the special ones. The text has to match exactly.
+         *
+         * @param text the printed form of a link value
+         * @return the value that prints as the given text
+         * @throws IllegalArgumentException if no value prints as the given text, or if it is null
+         */
+        public static LinkValue fromText(String text) {
+            for (LinkValue value : values()) {
+                if (value.text.equals(text)) {
+                    return value;
+                }
             }
 
-            return super.toString();
+            throw new IllegalArgumentException("No link value prints as \"" + text + "\"");
         }
     }
 
@@ -77,6 +109,9 @@
     public String getSystem();
 
     /**
+     * The printed form of the returned value can be turned back into the same value with
+     * {@link LinkValue#fromText(String)}, also when it is {@link LinkValue#_UNSPECIFIED}.
+     *
      * @see #getLink()
      * @cics.attribute cpsm.RTASPECSTOSYS.LINK
      */
